The full-screen activity effect player is hard to diagnose from its logs. Both channels print the same "playSvga()" label when an effect starts, so a total-station effect cannot be told apart from a regular one. Failed loads on the regular channel, and malformed URLs there, leave nothing under the class's log tag. Nothing records which channel a bean went to, whether it started or only waited, or how many entries are queued. A special-name effect with empty content, and a zero count, are both skipped silently. Logging should make each of these cases visible without changing what plays.

Today addSvga logs the incoming bean with "showSvga: " plus its toString, then routes it by name and either starts the channel or leaves the entries queued. It says nothing about which of the two outcomes happened. When playback follows, both playSvga and playSvgaTotalStation log "播放特效:playSvga() --> " plus the name. The total-station label is simply wrong, and it makes the two channels look identical in logcat. That matters because the whole point of this holder is that the channels run independently. When one seems stuck, the first question is which flag is set and how deep which queue is.

The failure paths are uneven. The total-station onError logs a fixed message and its catch logs the exception, but neither says which URL failed. The regular channel's onError logs nothing at all. Its catch block only calls printStackTrace, which does not carry the TAG, so a bad swf on the regular channel is skipped silently and the next entry plays. That skip is deliberate, but nobody can see that it happened or why.

Two more silent paths live in the content filling and in addSvga itself. For the name "圣诞老人", an empty or null centent means no dynamic text or image is set at all. The effect still plays, with blank layers, and nothing says why. In addSvga a getSwfNumber of zero or less makes both loops add nothing. If the channel is idle the queue stays empty and nothing starts, which is correct but leaves no trace beyond the toString line.

I keep every log on Log.e with the existing TAG, because that is how the whole class logs and how someone filtering on it already reads these messages. Splitting into Log.d and Log.e would be cleaner in isolation, but it would hide half of the trail from a filter that only shows errors. I also keep the existing "showSvga: " prefix and the Chinese "播放特效:" prefixes, so existing searches still match. The one message I change in meaning is the total-station start line, which now says playSvgaTotalStation().

In addSvga I log the non-positive count case without returning early. Returning would be a behaviour change, and the later isEmpty checks already keep it harmless. Each branch then logs either that the channel is idle and starting, with the queued count before the poll, or that it is not started, with the busy flag and the waiting count. The "not started" branch also covers the idle-but-empty case from a zero count. Reporting busy=false, waiting=0 there is accurate, so I don't need a separate message for it.

At each start I log the name, the swf string and the queue size after the poll, as remaining. In each onFinished I log the remaining size before the hand-off. Together these let anyone reconstruct the queue without printing the queue itself. ConcurrentLinkedQueue.size() walks the queue, but these queues hold a handful of beans, so the cost is negligible. On both onError paths I add the name and swf, and on both malformed-URL catches the swf. The regular catch gets a TAG log next to printStackTrace, which stays as it is. The bean parameter is never reassigned, and onComplete already reads it from the anonymous class, so onError can use it too.

release empties only the regular queue and leaves both flags and the total-station queue alone, as its comment says. I log how many regular entries are dropped, the two flags, and the total-station queue size that survives. That makes an effect playing after release explainable from the log. The null check on linkedQueue_svga stays, so the size read for the log is guarded the same way. linkedQueueTotalStation is initialised at declaration and never reassigned, so reading its size is safe.

Take a first example: a regular bean named A with a count of 2 arrives while the regular channel is idle. Today the log shows the toString line and then "播放特效:playSvga() --> A". With the change it shows the toString line, then "showSvga: regular idle, start, queued=2", then "播放特效:playSvga() --> A, swf=<url>, remaining=1". When the first loop ends it shows "onFinished(), remaining=1" before the second start. Now take a "浪漫约会" bean with a count of 1 that arrives while the total-station channel is busy with one entry already waiting. Today the only trace is the toString line. With the change it shows "showSvga: totalStation not started, busy=true, waiting=2". When that entry eventually starts, the log says playSvgaTotalStation() rather than playSvga().

Nothing outside logging changes. The queues, the flags, the order of polls and the recursion on failure stay exactly as they are. Callers that only construct the holder, call addSvga and call release get the same playback. The comments around the changed lines remain true, so none needs mending.

A test would mock the parser or feed a malformed swf on the regular channel. It would assert that the TAG log carries the URL and that the next queued entry still starts. It would also check that a total-station start is labelled playSvgaTotalStation(), and that a zero count logs the "nothing queued" line while leaving both queues empty.

@@ -75,6 +75,9 @@
      */
     public void addSvga(AllScreenSvgaActiveBean bean) {
         Log.e(TAG, "showSvga: " + bean.toString());
+        if (bean.getSwfNumber() <= 0) {
+            Log.e(TAG, "showSvga: swfNumber=" + bean.getSwfNumber() + ", nothing queued for " + bean.getName());
+        }
         // Names equal to this literal go to the total-station channel; every other name goes to
         // the regular one.
         if (bean.getName().equals("浪漫约会")) {
@@ -82,14 +85,22 @@
                 linkedQueueTotalStation.add(bean);
             }
             if (!isPlaySvgaTotalStation && !linkedQueueTotalStation.isEmpty()) {
+                Log.e(TAG, "showSvga: totalStation idle, start, queued=" + linkedQueueTotalStation.size());
                 playSvgaTotalStation(linkedQueueTotalStation.poll());
+            } else {
+                Log.e(TAG, "showSvga: totalStation not started, busy=" + isPlaySvgaTotalStation
+                        + ", waiting=" + linkedQueueTotalStation.size());
             }
         } else {
             for (int i = 0; i < bean.getSwfNumber(); i++) {
                 linkedQueue_svga.add(bean);
             }
             if (!isPlaySvga && !linkedQueue_svga.isEmpty()) {
+                Log.e(TAG, "showSvga: regular idle, start, queued=" + linkedQueue_svga.size());
                 playSvga(linkedQueue_svga.poll());
+            } else {
+                Log.e(TAG, "showSvga: regular not started, busy=" + isPlaySvga
+                        + ", waiting=" + linkedQueue_svga.size());
             }
         }
     }
@@ -113,6 +124,7 @@
 
             @Override
             public void onFinished() {
+                Log.e(TAG, "播放特效:playSvga() --> onFinished(), remaining=" + linkedQueue_svga.size());
                 // Only the regular queue is checked here; the total-station channel is advanced by
                 // its own callback below.
                 if (!linkedQueue_svga.isEmpty()) {
@@ -140,7 +152,8 @@
 
             @Override
             public void onFinished() {
-                Log.e(TAG, "播放特效:playSvgaTotalStation() --> onFinished()");
+                Log.e(TAG, "播放特效:playSvgaTotalStation() --> onFinished(), remaining="
+                        + linkedQueueTotalStation.size());
                 // Same hand-off as the regular channel, applied to the total-station queue and
                 // flag.
                 if (!linkedQueueTotalStation.isEmpty()) {
@@ -168,7 +181,8 @@
         // meanwhile only enqueues.
         isPlaySvga = true;
         try {
-            Log.e(TAG, "播放特效:playSvga() --> " + bean.getName());
+            Log.e(TAG, "播放特效:playSvga() --> " + bean.getName() + ", swf=" + bean.getSwf()
+                    + ", remaining=" + linkedQueue_svga.size());
             // A getSwf value that is not a valid URL is logged, no animation starts from it, and
             // the next queued effect is tried.
             svgaParser.parse(new URL(bean.getSwf()),
@@ -203,6 +217,9 @@
                                     dynamicEntity.setDynamicImage(bean.getLeftAvatar(), "touxiang01");
                                     dynamicEntity.setDynamicImage(bean.getRightAvatar(), "touxiang02");
                                     dynamicEntity.setDynamicText(centent, textPaint, "welcome01");
+                                } else {
+                                    Log.e(TAG, "播放特效:playSvga() --> " + bean.getName()
+                                            + " has empty centent, no dynamic layers set");
                                 }
                             }else {
                                 // Other names use the content map. Each text layer is set only
@@ -244,6 +261,8 @@
 
                         @Override
                         public void onError() {
+                            Log.e(TAG, "播放特效:playSvga() --> onError, name=" + bean.getName()
+                                    + ", swf=" + bean.getSwf());
                             // A failed load advances the queue the same way a finished effect
                             // does, so a bad file is skipped instead of blocking the channel.
                             if (!linkedQueue_svga.isEmpty()) {
@@ -255,6 +274,7 @@
                     });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Log.e(TAG, "播放特效:playSvga() --> malformed swf=" + bean.getSwf() + ", " + e.toString());
             // Moves on to the next entry synchronously, so a run of malformed URLs is drained
             // within this one call.
             if (!linkedQueue_svga.isEmpty()) {
@@ -271,7 +291,8 @@
         // Same busy rule as playSvga, applied to the total-station flag.
         isPlaySvgaTotalStation = true;
         try {
-            Log.e(TAG, "播放特效:playSvga() --> " + bean.getName());
+            Log.e(TAG, "播放特效:playSvgaTotalStation() --> " + bean.getName() + ", swf=" + bean.getSwf()
+                    + ", remaining=" + linkedQueueTotalStation.size());
             svgaParserTotalStation.parse(new URL(bean.getSwf()),
                     new SVGAParser.ParseCompletion() {
                         @Override
@@ -325,7 +346,8 @@
 
                         @Override
                         public void onError() {
-                            Log.e(TAG, "播放特效:playSvgaTotalStation() --> onError");
+                            Log.e(TAG, "播放特效:playSvgaTotalStation() --> onError, name=" + bean.getName()
+                                    + ", swf=" + bean.getSwf());
                             // On a failed load the total-station queue moves on, or the channel
                             // goes idle when nothing is waiting.
                             if (!linkedQueueTotalStation.isEmpty()) {
@@ -337,7 +359,7 @@
                     });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            Log.e(TAG, "播放特效:playSvgaTotalStation() --> " + e.toString());
+            Log.e(TAG, "播放特效:playSvgaTotalStation() --> malformed swf=" + bean.getSwf() + ", " + e.toString());
             // Synchronous move to the next entry, as in playSvga, so consecutive malformed URLs
             // are all drained here.
             if (!linkedQueueTotalStation.isEmpty()) {
@@ -352,6 +374,9 @@
     public void release() {
         // Empties only the regular queue, so no further regular effect starts from its onFinished;
         // the total-station queue and both busy flags are left as they are.
+        Log.e(TAG, "release: drop " + (linkedQueue_svga != null ? linkedQueue_svga.size() : 0)
+                + " regular, isPlaySvga=" + isPlaySvga + "; totalStation kept queued="
+                + linkedQueueTotalStation.size() + ", isPlaySvgaTotalStation=" + isPlaySvgaTotalStation);
         if (linkedQueue_svga != null) {
             linkedQueue_svga.clear();
         }
